A row in the KYC level list can keep the look of a record it no longer shows. After a view has shown a disabled record, it stays in the muted colours when it is reused for an enabled one, so an upload the user can make looks unavailable. The verifying dots have a similar gap: if a row changes status while it stays on screen, they may not start, or may keep running behind another panel. Each row should always match the record it currently shows, with enabled rows in their normal layout colours. Disabled rows should look as they do now.

The adapter draws several kinds of row with one view holder class, so every bind has to set everything that an earlier bind may have changed. Two parts of the look break that rule today. One is the set of colours used for a disabled record, and the other is the dot animation on a verifying row. Both show state that belongs to a previous record, so I treat them as one problem.

The colour problem is plain in the bind code. The disabled branch sets the text colour of actvUploadTitle and actvUploadTips to bw6, and it sets the background tint of clUpload to ts1_8. The else branch that follows goes straight to the status check and sets no colour at all. Once a holder has been through the disabled branch, the three views keep those values until something else changes them.

Take a holder that first shows a record with isEnable false, and is then reused for an enabled record whose status is null. Under the present lines the second bind leaves the title and tips in bw6 and the tint at ts1_8, so a prompt that accepts an upload looks switched off. Under the new lines the second bind gives all three views the values they had when the layout was inflated. If the same holder later shows a disabled record again, the muted colours come back.

The dot problem comes from where the animations are started. The only place that starts them is onViewAttachedToWindow, which checks whether clVerifyingState is visible and then either starts or clears all three dots. That works when a holder is bound first and attached afterwards. It does not cover a bind on a view that stays attached, because RecyclerView does not report a new attachment in that case.

RecyclerView can rebind a holder in place when change animations are turned off on the item animator, or when an item change is notified with a payload. With the default animator and a plain item change it normally binds a different holder and attaches it, so the gap is probably hidden most of the time. I still do not want the row to depend on how the hosting screen configures its animator, since the adapter has no control over that.

As an example, take an attached row whose status goes from null to PENDING and whose holder is rebound in place. Today the verifying panel becomes visible, but acivRect1, acivRect2 and acivRect3 have no animation, so the dots stand still until the row is detached and attached again. With the new lines the bind sees that the view is attached and the panel is visible, and it starts the three animations. In the opposite direction, PENDING to APPROVED, the bind clears them instead of leaving them set behind a hidden panel.

For the colours, I want to restore what the layout defines rather than name colour resources for the enabled state. The lines here only name the muted colours, and copying the normal ones into Kotlin would create a second place to maintain. The holder is constructed right after inflation, before any bind can touch it, so it can read textColors from the two text views and backgroundTintList from clUpload at that point. Text colours are kept as ColorStateList values, so any state-dependent colours in the layout survive.

The tint may be null if the layout sets none, and that is a valid value to hand back, because setBackgroundTintList accepts null and removes the tint. One detail still has to be checked: if the background drawable carries a tint of its own, setting null on the view would clear that as well. A tint declared on the view itself is captured and restored correctly.

I considered resetting the colours in onViewRecycled, next to the code that clears the dots. That would miss a row that goes from disabled to enabled without passing through the recycler, which is the same in-place rebind that affects the dots. Separate view types for enabled and disabled records would also keep the colours apart, but that splits one layout into two pools only to avoid three setter calls. Setting the colours in both branches of the bind is simpler and does not depend on the holder's history.

For the dots, the attach callback has to stay, because a view that is not attached yet should not start animating during its bind. The bind therefore acts only when itemView.isAttachedToWindow is true, and otherwise leaves the work to onViewAttachedToWindow. Both paths should use the same decision based on clVerifyingState, so I move the start and clear logic into shared helpers. The recycle and detach callbacks can use the same clearing helper, since each of them clears the same three views today.

A repeated bind must not disturb dots that are already moving. The three Animation objects are fields of the adapter, so calling startAnimation again would reset an animation that other verifying rows are also using. I therefore start the dots only when acivRect1 has no current animation. The three dots are always started and cleared together, so checking the first one is enough. After a detach the animation has been cleared, so a row that scrolls back into view still starts them as it does now.

Clearing one row's dots while another verifying row is on screen is not a new situation, because detaching a row already does that with the same Animation objects. The in-place rebind only adds another moment at which it can happen. I keep the shared objects as they are, since giving each holder its own animations would let the dots of different rows drift apart and is not needed to fix the stale state.

Nothing changes for callers. The fragment constructs KycLevelAdapter and checks for its type, and neither the constructor nor any public method has to be different. ViewHolder keeps its binding property and only gains the captured colours and two methods that apply them. The comment at the top says the dots are started when a verifying row is attached, which would be incomplete once a bind can start them too, so it has to describe both cases.

A test should bind one holder to a disabled record and then to an enabled one, and compare the text colours and the tint with those of a freshly inflated row. It should also bind back to a disabled record and expect bw6 and ts1_8. For the dots, it should rebind an attached holder from null to PENDING and expect a non-null animation on all three views, then rebind it to APPROVED and expect null. A second PENDING bind should leave the running animation in place, and a bind on a detached view should start nothing.

@@ -2,8 +2,10 @@
  * Lists KYC verification records as upload cards whose look depends on each record's isEnable flag
  * and status. A disabled record shows a muted upload prompt. PENDING shows a verifying panel with
  * three staggered animated dots. APPROVED shows a verified panel. DECLINED, null and any other
- * status show an upload prompt. The dot animations are loaded once when a holder is created,
- * started when a verifying row is attached to the window, and cleared on detach and recycle.
+ * status show an upload prompt. The muted colours are undone whenever a holder is bound to an
+ * enabled record. The dot animations are loaded once when a holder is created and run only while
+ * a verifying row is attached to the window. They are started or cleared when a row is attached or
+ * is rebound while attached, and they are also cleared on detach and recycle.
  * Clicks pass the row position to the Listener.
  */
 package com.example.ralranex.adapter.account.kyc
@@ -45,20 +47,9 @@
     override fun onViewAttachedToWindow(holder: ViewHolder) { // starts when the view attach window to screen
 
         super.onViewAttachedToWindow(holder)
-        with(holder.binding) {
-            // This depends on onBindViewHolder having already set clVerifyingState's visibility
-            // for the record now shown in this holder.
-            if (clVerifyingState.visibility == View.VISIBLE) {
-                acivRect1.startAnimation(dotAnimation)
-                acivRect2.startAnimation(dotAnimationStartOffSet1)
-                acivRect3.startAnimation(dotAnimationStartOffSet2)
-            } else {
-                // Stop repeating animations when not needed
-                acivRect1.clearAnimation()
-                acivRect2.clearAnimation()
-                acivRect3.clearAnimation()
-            }
-        }
+        // This depends on onBindViewHolder having already set clVerifyingState's visibility for
+        // the record now shown in this holder.
+        holder.binding.syncVerifyingDots()
     }
 
     override fun getItemCount(): Int {
@@ -79,11 +70,13 @@
                     uploadState = View.VISIBLE,
                     uploadTitle = context.getString(com.example.ralranex.R.string.upload_file)
                 )
-                actvUploadTitle.setTextColor(context.getColor(com.example.ralranex.R.color.bw6))
-                actvUploadTips.setTextColor(context.getColor(com.example.ralranex.R.color.bw6))
-                clUpload.setBackgroundTintList(context.getColorStateList(com.example.ralranex.R.color.ts1_8))
+                holder.showMutedUploadColors()
             }
             else {
+                // The holder may have shown a disabled record before, so its muted colours have to
+                // be undone for every enabled record, whatever the status.
+                holder.showDefaultUploadColors()
+
                 // The else branch covers a null status and any KycVerifyStatus value other than
                 // the three listed; these rows still show the plus icon.
                 when (record.status) {
@@ -109,6 +102,13 @@
                 }
             }
 
+            // A row that is rebound while it stays on screen gets no new onViewAttachedToWindow
+            // call, so its dots are matched to clVerifyingState here. A row that is not attached
+            // yet is left to that callback.
+            if (holder.itemView.isAttachedToWindow) {
+                syncVerifyingDots()
+            }
+
             with(ClickUtils) {
                 // The record is read again from dataList when the click happens. Upload is
                 // forwarded only for enabled rows whose status is null or DECLINED, so taps on
@@ -160,7 +160,37 @@
         }
     }
 
-    inner class ViewHolder(val binding: ItemKycPhotoUploadBinding):RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemKycPhotoUploadBinding):RecyclerView.ViewHolder(binding.root) {
+        // These are read while the holder is created, before any bind can recolour the views, so
+        // they hold the colours that the layout itself defines. The tint is null if the layout
+        // sets none.
+        private val defaultTitleColors = binding.actvUploadTitle.textColors
+        private val defaultTipsColors = binding.actvUploadTips.textColors
+        private val defaultUploadTint = binding.clUpload.backgroundTintList
+
+        /**
+         * Draws the upload prompt in the muted colours of a disabled record.
+         */
+        fun showMutedUploadColors() {
+            val context = itemView.context
+            with(binding) {
+                actvUploadTitle.setTextColor(context.getColor(com.example.ralranex.R.color.bw6))
+                actvUploadTips.setTextColor(context.getColor(com.example.ralranex.R.color.bw6))
+                clUpload.setBackgroundTintList(context.getColorStateList(com.example.ralranex.R.color.ts1_8))
+            }
+        }
+
+        /**
+         * Puts back the colours from the layout, undoing an earlier showMutedUploadColors call.
+         */
+        fun showDefaultUploadColors() {
+            with(binding) {
+                actvUploadTitle.setTextColor(defaultTitleColors)
+                actvUploadTips.setTextColor(defaultTipsColors)
+                clUpload.setBackgroundTintList(defaultUploadTint)
+            }
+        }
+    }
 
     interface Listener {
         fun onUploadClicked(position: Int)
@@ -173,11 +203,7 @@
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        with(holder.binding) {
-            acivRect1.clearAnimation()  // Clear animation when view is recycled
-            acivRect2.clearAnimation()
-            acivRect3.clearAnimation()
-        }
+        holder.binding.clearVerifyingDots()  // Clear animation when view is recycled
     }
 
     /**
@@ -186,11 +212,40 @@
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        with(holder.binding) {
-            acivRect1.clearAnimation()  // Clear animation when view is detached
-            acivRect2.clearAnimation()
-            acivRect3.clearAnimation()
-        }
+        holder.binding.clearVerifyingDots()  // Clear animation when view is detached
+    }
+
+    /**
+     * Runs the dots if the verifying panel is visible and clears them otherwise. Call this only
+     * for a row that is attached to the window and already bound.
+     */
+    private fun ItemKycPhotoUploadBinding.syncVerifyingDots() {
+        if (clVerifyingState.visibility == View.VISIBLE) {
+            startVerifyingDots()
+        } else {
+            // Stop repeating animations when not needed
+            clearVerifyingDots()
+        }
+    }
+
+    /**
+     * Dots that are already running are left alone. Starting them again would reset the shared
+     * Animation objects, and with them the dots of every other verifying row. The three dots are
+     * always started and cleared together, so checking the first one is enough.
+     */
+    private fun ItemKycPhotoUploadBinding.startVerifyingDots() {
+        if (acivRect1.animation != null) {
+            return
+        }
+        acivRect1.startAnimation(dotAnimation)
+        acivRect2.startAnimation(dotAnimationStartOffSet1)
+        acivRect3.startAnimation(dotAnimationStartOffSet2)
+    }
+
+    private fun ItemKycPhotoUploadBinding.clearVerifyingDots() {
+        acivRect1.clearAnimation()
+        acivRect2.clearAnimation()
+        acivRect3.clearAnimation()
     }
 
     // Setup verifying animation at the same time
